The three label-building methods in BlankFragment each repeat the same three-line recipe for a detached white "12331" TextView three times. createEmptyView and buildLabels also repeat the same one-line "format the current date with a fresh SimpleDateFormat" statement four times. There are nine copies of the label recipe and eight of the date statement, so changing the text, the colour or the formatter means touching every copy and hoping none is missed. Each label and the date formatting should be defined once, while every method keeps its present results and the order of its steps.

Three methods in this fragment do the same work. createEmptyView, computeCount and buildLabels each build three TextView instances on a null context. Each one gets the text "12331" and the colour -1, which is opaque white as an ARGB int. Each is then thrown away. createEmptyView and buildLabels also format the current date four times, each time with a newly built default SimpleDateFormat, and discard the string. createEmptyView then returns null and computeCount returns 0. buildLabels is void and touches no field.

None of the copies differs in any detail. Every label gets the same literal and the same colour int, and every date call has the same shape. The only real difference between the methods is the order in which labels and dates are interleaved. createEmptyView formats twice, builds two labels, formats once, builds a label and formats once more. buildLabels builds one label, formats four times and then builds two more labels. computeCount only builds the three labels. Writing the recipe out in full every time hides these orderings under a wall of identical lines and invites drift. If someone changes the colour in one place and not the others, nothing catches it, because the results are discarded.

I want one private static method that builds a single white label and returns it, and one private static method that formats the current date with a fresh formatter and returns the string. Both have to be static because computeCount is static and runs without a fragment instance. A static helper also works from the two instance methods, so one definition serves all three callers.

I keep each caller's sequence of calls exactly as it is. I do not fold the calls into a loop or a single "build three labels" method, because the interleaving in createEmptyView and buildLabels differs. Collapsing it would change the order in which the formatters and TextViews are constructed. The results are discarded, but constructing a TextView on a null context probably behaves differently from constructing a SimpleDateFormat when something goes wrong, so the order of construction is the one observable property these methods have. Spelling each step out as one short call keeps that order visible and makes it easy to compare the methods at a glance.

The code suggests an alternative: the instance already holds a dateFormat field initialised to a default SimpleDateFormat, so the date calls could reuse it. I reject that. It would turn four independent formatters per call into one shared, mutable formatter, and SimpleDateFormat is not safe to share across threads. It would also tie the static helper to an instance field it cannot reach. Creating a fresh formatter in the helper keeps today's behaviour: every call still uses its own default-pattern SimpleDateFormat.

I also considered having the label helper take the text and colour as parameters. Every call site passes the same values, so parameters would only move the duplication into the argument lists. The helper fixes "12331" and -1 inside itself, which is the point: there is one place to change them.

The ARGB comment explaining that -1 means opaque white currently sits beside the first setTextColor in createEmptyView. Once the colour is set in exactly one place, the comment belongs in the helper. I move it there so it stays next to the value it explains rather than dangling in a method that no longer mentions the colour.

The local names textView, textView1 and textView2 disappear. Each existed only to hold a label long enough to call two setters on it, and the labels were never used afterwards. The helper returns the label, and the callers ignore it just as they ignored the locals before. The return type matters only so that a future caller can keep the label if it wants to.

The public surface does not change. createEmptyView keeps its signature and still returns null. computeCount stays public static and still returns 0. buildLabels stays private and void. No field is touched, the lifecycle overrides and onCreateView are outside this work, and no new import is needed because TextView, SimpleDateFormat and Date are already imported. The doc comments on the three methods still hold. createEmptyView still builds three labels and formats the date four times without storing anything. buildLabels still follows the same label-and-date steps with no field changed, and computeCount is still fixed at 0.

Here is an example. Calling computeCount today builds three labels, each with text "12331" and colour -1, and returns 0. Afterwards it calls the label helper three times, and each call builds a label with text "12331" and colour -1. It still returns 0. Calling createEmptyView today produces the sequence: format, format, label, label, format, label, format, then returns null. Afterwards the same sequence comes from two date-helper calls, two label-helper calls, one date-helper call, one label-helper call and one final date-helper call, and it still returns null. That is four formatter constructions and three TextView constructions, in the same order.

For edge cases, note that new TextView(null) is passed a null context. On a real device that probably fails inside the view constructor, and under a stubbed test framework it probably succeeds. In both cases the failure or success happens at the same position in each sequence as before, because the helper performs the identical constructor call as its first statement. A SimpleDateFormat built with the default constructor picks up the default locale each time, and building it inside the helper rather than inline leaves that unchanged.

A test should pin down the return values and the construction order. computeCount should return 0, and createEmptyView should return null. Under a framework where a null-context TextView can be built, the label helper should yield a TextView whose text is "12331" and whose current text colour is -1. A test that counts constructions, perhaps with a spy or a counting stub, would confirm three labels and four formats for createEmptyView and buildLabels, and three labels and no formats for computeCount.

This leaves the three methods short and readable. The shared label recipe and the shared date call each live in one small static method, and the ordering differences between the callers are now the most visible thing in their bodies.

@@ -28,20 +28,13 @@
      * always returns null, so callers get no view from it.
      */
     public Object createEmptyView() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
-        textView.setTextColor(-1);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        formatCurrentDate();
+        formatCurrentDate();
+        createWhiteLabel();
+        createWhiteLabel();
+        formatCurrentDate();
+        createWhiteLabel();
+        formatCurrentDate();
         return null;
     }
 
@@ -62,16 +55,22 @@
      * three labels hold.
      */
     public static int computeCount() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
+        createWhiteLabel();
+        createWhiteLabel();
+        createWhiteLabel();
         return 0;
+    }
+
+    /**
+     * Builds one detached label with the shared "12331" text in white; it is not attached to any
+     * layout, and callers are free to discard it.
+     */
+    private static TextView createWhiteLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
+        label.setTextColor(-1);
+        return label;
     }
 
     transient Context hostContext;
@@ -82,19 +81,21 @@
      * labels and four date formats, with no field changed.
      */
     private void buildLabels() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
+        createWhiteLabel();
+        formatCurrentDate();
+        formatCurrentDate();
+        formatCurrentDate();
+        formatCurrentDate();
+        createWhiteLabel();
+        createWhiteLabel();
+    }
+
+    /**
+     * Formats the current moment with a fresh default SimpleDateFormat on every call, so no
+     * formatter is shared between calls or threads.
+     */
+    private static String formatCurrentDate() {
+        return new SimpleDateFormat().format(new Date());
     }
 
     /**
